Several values in Constants are spelled out by hand under more than one name. "Active" is written three times and "terminals" twice, and the timestamp pattern has two copies. The comments promise that these names are interchangeable, but nothing enforces it, so correcting one copy would silently break comparisons against the others. The search-mode tags and date patterns also sit loose or scattered, although the header says values are grouped by area. Give the shared status labels, shared field keys, date patterns and search-mode tags one grouped definition each. Every existing name must keep its value, type and const-ness.

The weakness here is repetition that the comments treat as a guarantee. STATUS_ACTIVE, ACTIVE and Sales.ACTIVE_STATUS each carry their own "Active" literal, and the header says a comparison matches whichever of them is used. That is true today only because three separately typed strings happen to agree.

The same pattern shows up elsewhere. OFFLINE and Sales.OFFLINE_STATUS both spell "Offline". ID, ID_FIELD and BillsApiFields.ID all spell "id", and the comment above ID says outright that they can stand in for one another. TERMINALS_FIELD and TERMINALS both hold "terminals", and YYYY_MM_DD_HH_MM_SS and SALES_DATE_FORMAT_WITH_TIME are two copies of "yyyy-MM-dd HH:mm:ss".

The cause is that a shared value has no home. A constant needed by two areas gets typed again in each, and a comment is left to record the link. I want the link to live in the code, so that the names agree by construction and the comment only explains why.

My approach is to add four small groups that own the literals: Status, FieldKey, DatePattern and SearchMode. The existing names then refer to them. ACTIVE becomes Status.ACTIVE, and so do STATUS_ACTIVE and Sales.ACTIVE_STATUS. Kotlin accepts a const val initialised from another const val, including one in a nested object, so these names remain compile-time constants. They can still be used in annotations and in when branches, and the value is still copied into callers.

A lighter option is to point the duplicates at one of the existing names, for instance making Sales.ACTIVE_STATUS read the top-level ACTIVE. That removes the copies, but it leaves an arbitrary winner between ACTIVE and STATUS_ACTIVE, and it does nothing for the loose run of tags. The opposite extreme is to keep only the grouped names and drop the old ones. That would force changes across the program for no gain in behaviour, so the old names stay, and I do not mark them deprecated either, since that would produce warnings in code that is perfectly correct.

An enum for the search modes is tempting, but the present constants are plain strings and callers probably store or compare them as strings. An enum would change the type of every one of those names. A group of string constants gives the same order and discoverability without touching any caller.

Take the string "Active" as an example. Under the present lines, comparing it with ACTIVE gives true, and so does comparing it with Sales.ACTIVE_STATUS. Under the new lines both comparisons still give true, because both names resolve to Status.ACTIVE. The difference appears on a later correction. If someone changed only the literal behind STATUS_ACTIVE today, a record written with it would stop equalling Sales.ACTIVE_STATUS, whereas with one definition all three names move together.

Field keys behave the same way. A map holding the key "id" is read successfully through ID, ID_FIELD or BillsApiFields.ID now, and it will be afterwards, with FieldKey.ID behind all three. FieldKey also takes "name", "status" and "totalAmount", because NAME_FIELD, STATUS_FIELD and Payment.TOTAL_AMOUNT each have a twin among the bill fields. This does tie the bill keys to the in-app keys. If the bill format ever goes its own way, that one entry can carry its own literal again, and I state in the group's comment that changing a key there affects every reader of it.

Not every equal value should be merged. DEFAULT_WEIGHT and DEFAULT_DOUBLE are both 0.0, but one is a weight and the other a general fallback, and they agree only by coincidence. I leave them apart. PAYMENT_PROVIDER_FIELD and PAYMENT_PROVIDER must also remain separate, because "paymentProvider" and "payment_provider" are different strings. TID_FIELD has one name and one literal, so it gains nothing from moving.

Date patterns deserve a group even where a literal appears once, because they are hard to compare while scattered. The stored date, the UI date and the response-header layout sit in Sales, while the timestamp is at the top level. With all four in DatePattern, the explanations of day order and of EEE, MMM and ZZZ move beside the patterns they describe, and Sales keeps a short pointer. I do not build the timestamp from the date pattern plus a time suffix; a pattern is easier to check when it can be read whole.

For the search modes I keep the full tag names inside the group, so SearchMode.NAME_SEARCH holds "NAME_SEARCH". Shorter names such as NAME would read slightly better, but they would break the useful property the present comment describes, that a stored or logged tag reads the same as the constant behind it. Keeping the names identical also means one text search finds the tag, its definition and its older name.

The fields in BillsApiFields are plain val today, and I leave them so. Making them const would be harmless to Kotlin source, but any Java caller would reach them through a different accessor, and that is a separate decision. They simply take their initial values from FieldKey, with the same String type and the same contents. MatrixCategories is outside this work entirely; I know that another file pairs "category 8" with CATEGORY_8, and that pairing is unaffected.

Several comments have to follow. The header needs to name the four groups and say where a new shared value goes, otherwise the next person will type a fresh copy. The note above ID should point at the definition instead of describing equal literals, and the one above the two timestamp names should say they read a single pattern rather than that two patterns are identical.

A test should pin literals rather than compare names with each other, because comparing ACTIVE with STATUS_ACTIVE becomes trivially true once both share a source. It is worth asserting that ACTIVE is "Active", that BillsApiFields.TOTAL_AMOUNT is "totalAmount", that SALES_DATE_FORMAT_WITH_TIME is "yyyy-MM-dd HH:mm:ss", and that each of the twelve search tags equals its own name. That last check catches the likeliest slip, an old name wired to the wrong tag. Using one of the names as an annotation argument in the test would also confirm at compile time that it is still const.

@@ -3,16 +3,80 @@
  * status and payment labels, search-mode tags and date patterns. Nested objects group them by
  * area, such as printing, register, cart, sales, orders, payments, matrix categories and bill API
  * fields. Nothing here is computed. Each const val is a compile-time constant, so its literal is
- * copied into every caller. Some names share one literal, such as ACTIVE, STATUS_ACTIVE and
- * Sales.ACTIVE_STATUS, so a comparison matches whichever of them is used.
+ * copied into every caller.
+ *
+ * Shared status labels, shared field keys, date patterns and search-mode tags are each written
+ * once, in Status, FieldKey, DatePattern and SearchMode. Their other names, such as ACTIVE,
+ * STATUS_ACTIVE and Sales.ACTIVE_STATUS, refer to that one definition, so a comparison matches
+ * whichever of them is used. A new value of these kinds belongs in its group, and any further
+ * name for it should refer to the group instead of repeating the literal.
  */
 package com.rennero.sellquick.domain.constants
 
 object Constants {
 
+    object Status {
+        /**
+         * Matching is case-sensitive, so "active" or "OFFLINE" is not one of these labels.
+         */
+        const val ACTIVE = "Active"
+        const val OFFLINE = "Offline"
+    }
+
+    object FieldKey {
+        /**
+         * Keys that are known under more than one name in this file. Each value is the key exactly
+         * as it appears in the data, so changing one here changes it for every name that refers
+         * to it. A key with a single name, such as TID_FIELD, stays where it is.
+         */
+        const val ID = "id"
+        const val NAME = "name"
+        const val STATUS = "status"
+        const val TOTAL_AMOUNT = "totalAmount"
+        const val TERMINALS = "terminals"
+    }
+
+    object DatePattern {
+        /**
+         * The layout of a full timestamp. DEFAULT_TIME and Sales.DEFAULT_DATE both fit it.
+         */
+        const val TIMESTAMP = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * The stored form puts the year first, while the UI form puts the day first. Converting
+         * between them means parsing with one pattern and formatting with the other.
+         */
+        const val DATE = "yyyy-MM-dd"
+        const val UI_DATE = "dd-MM-yyyy"
+        /**
+         * In SimpleDateFormat-style patterns, EEE is the short weekday name, MMM the short month
+         * name and ZZZ a numeric zone offset. A header value must match all three, or parsing
+         * fails.
+         */
+        const val RESPONSE_HEADER = "EEE dd MMM yyyy HH:mm:ss ZZZ"
+    }
+
+    object SearchMode {
+        /**
+         * Each tag's value is exactly its own name, so a stored or logged tag reads the same as
+         * the constant that produced it.
+         */
+        const val NAME_SEARCH = "NAME_SEARCH"
+        const val EASY_BARCODE_SEARCH = "EASY_BARCODE_SEARCH"
+        const val EANCODE_SEARCH = "EANCODE_SEARCH"
+        const val BARCODE_SEARCH = "BARCODE_SEARCH"
+        const val ITEM_EANCODE_SEARCH = "ITEM_EANCODE_SEARCH"
+        const val MATRIX_SEARCH = "MATRIX_SEARCH"
+        const val CONVERSION_SEARCH = "CONVERSION_SEARCH"
+        const val CONVERSION_EASY_BARCODE_SCAN = "CONVERSION_EASY_BARCODE_SCAN"
+        const val UNIQUE_BARCODE_SEARCH = "UNIQUE_BARCODE_SEARCH"
+        const val WEIGHABLE_BARCODE_SEARCH = "WEIGHABLE_BARCODE_SEARCH"
+        const val SERIALNUMBER_SEARCH = "SERIALNUMBER_SEARCH"
+        const val ITEMID_OR_ALIAS_SEARCH = "ITEMID_OR_ALIAS_SEARCH"
+    }
+
     const val NETWORK_UNAVAILABLE = "network_unavailable"
     const val BILL_NO = "billNo"
-    const val STATUS_ACTIVE = "Active"
+    const val STATUS_ACTIVE = Status.ACTIVE
     const val SELECT_PAYMENT = "Select Payment"
     /**
      * Uses the same year-first layout as YYYY_MM_DD_HH_MM_SS, so it can be parsed with that
@@ -22,10 +86,10 @@
     const val DEFAULT_WEIGHT = 0.0
     const val DEFAULT_STRING = ""
     /**
-     * Same literal as ID_FIELD and BillsApiFields.ID, so these names can be used in place of one
-     * another.
-     */
-    const val ID = "id"
+     * Defined by FieldKey.ID, as are ID_FIELD and BillsApiFields.ID, so these names can be used in
+     * place of one another.
+     */
+    const val ID = FieldKey.ID
     const val CHECKBOX = "checkbox"
     const val ORDER_NUMBER = "Order Number"
     const val INVOICE_NUMBER = "Invoice Number"
@@ -34,24 +98,24 @@
     const val RETAIL = "retails"
     const val DEFAULT_DOUBLE = 0.0
     const val SELECT_STATUS = "Select Status"
-    const val ACTIVE = "Active"
-    const val OFFLINE = "Offline"
-    /**
-     * Each search-mode tag's value is exactly its own name, so a stored or logged tag reads the
-     * same as the constant that produced it.
-     */
-    const val NAME_SEARCH = "NAME_SEARCH"
-    const val EASY_BARCODE_SEARCH = "EASY_BARCODE_SEARCH"
-    const val EANCODE_SEARCH = "EANCODE_SEARCH"
-    const val BARCODE_SEARCH = "BARCODE_SEARCH"
-    const val ITEM_EANCODE_SEARCH = "ITEM_EANCODE_SEARCH"
-    const val MATRIX_SEARCH = "MATRIX_SEARCH"
-    const val CONVERSION_SEARCH = "CONVERSION_SEARCH"
-    const val CONVERSION_EASY_BARCODE_SCAN = "CONVERSION_EASY_BARCODE_SCAN"
-    const val UNIQUE_BARCODE_SEARCH = "UNIQUE_BARCODE_SEARCH"
-    const val WEIGHABLE_BARCODE_SEARCH = "WEIGHABLE_BARCODE_SEARCH"
-    const val SERIALNUMBER_SEARCH = "SERIALNUMBER_SEARCH"
-    const val ITEMID_OR_ALIAS_SEARCH = "ITEMID_OR_ALIAS_SEARCH"
+    const val ACTIVE = Status.ACTIVE
+    const val OFFLINE = Status.OFFLINE
+    /**
+     * Top-level names for the SearchMode tags. Each is spelled like the tag it refers to, so a
+     * search for a stored or logged tag finds both.
+     */
+    const val NAME_SEARCH = SearchMode.NAME_SEARCH
+    const val EASY_BARCODE_SEARCH = SearchMode.EASY_BARCODE_SEARCH
+    const val EANCODE_SEARCH = SearchMode.EANCODE_SEARCH
+    const val BARCODE_SEARCH = SearchMode.BARCODE_SEARCH
+    const val ITEM_EANCODE_SEARCH = SearchMode.ITEM_EANCODE_SEARCH
+    const val MATRIX_SEARCH = SearchMode.MATRIX_SEARCH
+    const val CONVERSION_SEARCH = SearchMode.CONVERSION_SEARCH
+    const val CONVERSION_EASY_BARCODE_SCAN = SearchMode.CONVERSION_EASY_BARCODE_SCAN
+    const val UNIQUE_BARCODE_SEARCH = SearchMode.UNIQUE_BARCODE_SEARCH
+    const val WEIGHABLE_BARCODE_SEARCH = SearchMode.WEIGHABLE_BARCODE_SEARCH
+    const val SERIALNUMBER_SEARCH = SearchMode.SERIALNUMBER_SEARCH
+    const val ITEMID_OR_ALIAS_SEARCH = SearchMode.ITEMID_OR_ALIAS_SEARCH
     const val GST = "GST"
     const val INVOICE_SEQUENCE_NO = "invoiceSequence"
     const val INCREMENTAL_SYNC = "IncrementalSync"
@@ -62,21 +126,21 @@
      */
     const val PAYMENT_PROVIDER_FIELD = "paymentProvider"
     const val PAYMENT_PROVIDER = "payment_provider"
-    const val TERMINALS_FIELD = "terminals"
+    const val TERMINALS_FIELD = FieldKey.TERMINALS
     const val TID_FIELD = "tid"
-    const val STATUS_FIELD = "status"
-    const val ID_FIELD = "id"
-    const val NAME_FIELD = "name"
-    const val TERMINALS = "terminals"
+    const val STATUS_FIELD = FieldKey.STATUS
+    const val ID_FIELD = FieldKey.ID
+    const val NAME_FIELD = FieldKey.NAME
+    const val TERMINALS = FieldKey.TERMINALS
 
     const val PHARMACY_VERTICAL = "PHARMACY"
     const val RPOS7 = "RPOS 7"
     const val RPOS6_5 = "RPOS 6.5"
     /**
-     * Both patterns are identical, so a timestamp formatted with one parses with the other.
-     */
-    const val YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
-    const val SALES_DATE_FORMAT_WITH_TIME = "yyyy-MM-dd HH:mm:ss"
+     * Both names refer to one pattern, so a timestamp formatted with one parses with the other.
+     */
+    const val YYYY_MM_DD_HH_MM_SS = DatePattern.TIMESTAMP
+    const val SALES_DATE_FORMAT_WITH_TIME = DatePattern.TIMESTAMP
     const val CONFLICT_INFO = "conflictInfo"
     const val BASED_ON = "basedOn"
 
@@ -155,20 +219,14 @@
         const val INVOICE_NO = "invoiceNo"
         const val CASH_BILL_TYPE = "CASH"
         const val SPLIT_BILL_TYPE = "SPLIT"
-        const val ACTIVE_STATUS = "Active"
-        const val OFFLINE_STATUS = "Offline"
-        /**
-         * The stored form puts the year first, while the UI form puts the day first. Converting
-         * between them means parsing with one pattern and formatting with the other.
-         */
-        const val SALES_DATE_FORMAT = "yyyy-MM-dd"
-        const val UI_DATE_FORMAT = "dd-MM-yyyy"
-        /**
-         * In SimpleDateFormat-style patterns, EEE is the short weekday name, MMM the short month
-         * name and ZZZ a numeric zone offset. A header value must match all three, or parsing
-         * fails.
-         */
-        const val SALES_RESPONSE_HEADER_DATE_FORMAT = "EEE dd MMM yyyy HH:mm:ss ZZZ"
+        const val ACTIVE_STATUS = Status.ACTIVE
+        const val OFFLINE_STATUS = Status.OFFLINE
+        /**
+         * DatePattern explains how the stored, UI and response-header layouts differ.
+         */
+        const val SALES_DATE_FORMAT = DatePattern.DATE
+        const val UI_DATE_FORMAT = DatePattern.UI_DATE
+        const val SALES_RESPONSE_HEADER_DATE_FORMAT = DatePattern.RESPONSE_HEADER
         /**
          * Fits SALES_DATE_FORMAT_WITH_TIME, so it parses like any real sale timestamp.
          */
@@ -197,7 +255,7 @@
     object Payment {
         const val INTEGRATED_PAYMENT = "Integrated Payment"
         const val TRANSACTION_BASED = "Transaction based"
-        const val TOTAL_AMOUNT = "totalAmount"
+        const val TOTAL_AMOUNT = FieldKey.TOTAL_AMOUNT
         const val PAYMENT_GROUP_ID = "paymentGroupId"
         const val ALL_VENDOR_PAYMENTS_SUCCESSFUL = "allVendorPaymentsSuccessful"
         const val COMPLETED_PAYMENTS = "completedPayments"
@@ -230,13 +288,13 @@
          * Each value is the JSON key as it appears in a bill record. INVOICE_DATE reads the key
          * saleDate, so the constant's name and its value differ.
          */
-        val ID = "id"
-        val NAME = "name"
+        val ID = FieldKey.ID
+        val NAME = FieldKey.NAME
         val MOBILE = "mobile"
         val CUSTOMERS = "customers"
         val ORDER_NO_WITH_PREFIX = "orderNoWithPrefix"
-        val TOTAL_AMOUNT = "totalAmount"
-        val STATUS = "status"
+        val TOTAL_AMOUNT = FieldKey.TOTAL_AMOUNT
+        val STATUS = FieldKey.STATUS
         val ORDER_DATE = "orderDate"
         val INVOICE_NO_WITH_PREFIX = "invoiceNoWithPrefix"
         val SALES_ORDER_NO_WITH_PREFIX = "salesOrderNoWithPrefix"
